A blog article whose title is empty or only whitespace gets an unusable `displayTitle`, even when `defaultTitle` has a good value, because only a null title falls back. When neither title is usable, the entry has no heading at all, although it may carry teaser text.

`displayTitle` should use the first non-blank title, then a one-line excerpt of the teaser, at most 80 characters long and preferably cut between words. It should be empty only when all three are blank. Callers also need to tell when the heading came from the teaser, to avoid showing the same words twice. Non-blank titles must stay exactly as they are.

`displayTitle` is currently `title ?: defaultTitle ?: ""`. The elvis operator reacts only to null, so an empty title counts as a valid heading and wins over `defaultTitle`. The same thing happens one step later: a null title with an empty `defaultTitle` gives an empty string. For a value whose only purpose is to be displayed, blank and null mean the same thing, namely that there is nothing to show.

Two inputs show the difference. With `title=""` and `defaultTitle="News"`, the present expression returns the empty string, and the new one returns "News". With `title=null`, `defaultTitle=""` and a teaser of "Spring sale", a line break and "starts today", the present expression again returns the empty string, while the new one returns "Spring sale starts today" on one line. The case that the present comment documents, a null title with `defaultTitle="News"`, gives "News" both before and after.

I put the choice into a private file-level function, `resolveDisplayTitle`, instead of extending the elvis chain with `takeIf` calls. Two early returns and a final one read in the order of preference, and the property initializer stays a single plain call. `displayTitle` remains a stored property set at construction. I don't want to turn it into a getter, because `BlogArticleItemSerializer` passes a title value and the sender identifiers into construction alongside the ordinary properties, so the stored property is probably part of the serialized form.

A teaser can be much longer than a heading and can contain line breaks, so it can't be used raw. `excerptAsTitle` trims it, collapses each whitespace run to one space and returns the result unchanged if it has at most 80 characters. Otherwise it takes the first 79 characters, which leaves room for the ellipsis. If the next character is a space, those 79 characters already end on a whole word and are all kept. If not, the text is cut at the last space inside them.

Cutting at a word boundary goes wrong when the only space comes very early, for example after a one-letter word followed by a long URL, because the heading would shrink to almost nothing. I therefore accept the boundary only from index 40 onwards and otherwise cut inside the word. A teaser of 100 characters without any space becomes 79 characters plus the ellipsis. A cut inside a word could also separate a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is appended.

A view that prints heading and teaser together would now repeat itself when the heading comes from the teaser. Comparing the two strings isn't reliable, since the excerpt may be shortened or have its whitespace changed. `titleFromTeaser` answers the question from the source fields: both titles are blank and the teaser is not. It is a getter without a backing field, so kotlinx.serialization does not treat it as a property to write. If a serialized entry supplies its own display title, that value may differ from what the fields would give, and the flag still describes the fields. How such entries are produced still has to be checked.

One result changes beyond the fallback itself. A title consisting only of spaces, with nothing usable in the other two fields, now gives an empty string instead of those spaces. Non-blank titles are returned untouched, including leading or trailing spaces. The comment on `equals` also needs `teaserText` among the sources of the derived values. The header says that comparison covers the constructor properties, so leaving derived values out of it remains sound.

Tests should pin the order of preference with null, empty and whitespace-only titles, and check that a padded non-blank title survives unchanged. For the excerpt, they should cover exactly 80 characters, 81 characters, a space right after the 79th character, a long text without spaces, and a surrogate pair at the cut. `titleFromTeaser` should be true only when the teaser supplies the heading, and false when all three texts are blank.

@@ -1,6 +1,7 @@
 /*
- * Holds one blog article entry for kotlinx.serialization and derives display values once, at
- * construction. The sender and app identifiers are read by key from the target's params. Equality,
+ * Holds one blog article entry for kotlinx.serialization and derives its display title and its
+ * identifiers once, at construction. A blank title gives way to defaultTitle, then to an excerpt of
+ * teaserText. The sender and app identifiers are read by key from the target's params. Equality,
  * hashing and text output cover only the eight constructor properties.
  */
 package model.response
@@ -20,10 +21,18 @@
 ) : FormFieldBase() {
 
     /**
-     * Only a null title falls back to defaultTitle and then to an empty string, so title=null with
-     * defaultTitle="News" gives "News", while any non-null title is used as is.
+     * The first of title and defaultTitle that is not blank, used as is, so title="" with
+     * defaultTitle="News" gives "News". If both are blank, a one-line excerpt of teaserText.
      */
-    public val displayTitle: String = title ?: defaultTitle ?: ""
+    public val displayTitle: String = resolveDisplayTitle(title, defaultTitle, teaserText)
+
+    /**
+     * True when the title fields are blank and teaserText has to supply the heading, so a view that
+     * shows both can avoid repeating the same words. Has no backing field and is not serialized.
+     */
+    public val titleFromTeaser: Boolean
+        get() = title.isNullOrBlank() && defaultTitle.isNullOrBlank() && !teaserText.isNullOrBlank()
+
     /**
      * A null target, null params or absent key each yield an empty string, and appId and
      * senderType follow the same rule.
@@ -33,8 +42,8 @@
     public val senderType: String = target?.params?.get("senderType") ?: ""
 
     /**
-     * The derived properties are not compared, since they are computed from title, defaultTitle
-     * and target, which are.
+     * The derived properties are not compared, since they are computed from title, defaultTitle,
+     * teaserText and target, which are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,3 +79,27 @@
         return "BlogArticleItem(id=$id, context=$context, modifiedDate=$modifiedDate, title=$title, teaserText=$teaserText, imageUrls=$imageUrls, defaultTitle=$defaultTitle, target=$target)"
     }
 }
+
+private const val MAX_TITLE_EXCERPT_LENGTH: Int = 80
+
+private val whitespaceRun: Regex = Regex("\\s+")
+
+private fun resolveDisplayTitle(title: String?, defaultTitle: String?, teaserText: String?): String {
+    if (!title.isNullOrBlank()) return title
+    if (!defaultTitle.isNullOrBlank()) return defaultTitle
+    return excerptAsTitle(teaserText)
+}
+
+/**
+ * Puts the teaser on one line and shortens it to MAX_TITLE_EXCERPT_LENGTH, ellipsis included. The
+ * cut falls between words unless that would lose more than about half of the allowed length.
+ */
+private fun excerptAsTitle(teaserText: String?): String {
+    val line = teaserText.orEmpty().trim().replace(whitespaceRun, " ")
+    if (line.length <= MAX_TITLE_EXCERPT_LENGTH) return line
+    val head = line.take(MAX_TITLE_EXCERPT_LENGTH - 1)
+    val wordEnd = if (line[head.length] == ' ') head.length else head.lastIndexOf(' ')
+    val cut = if (wordEnd >= MAX_TITLE_EXCERPT_LENGTH / 2) head.substring(0, wordEnd) else head
+    // A cut inside a word must not leave half of a surrogate pair behind.
+    return cut.dropLastWhile { it.isHighSurrogate() } + "\u2026"
+}
